The phrase database only has meaning columns for a fixed set of language codes. The check that decides whether to select one matches the code as a substring of that list, so fragments such as "e", "n" or "n,a" pass. The queries then name a column that does not exist and quietly come back empty. A user whose language code happens to be such a fragment sees no units' categories and no conversations at all.

Only an exact supported code should add a meaning. Any other code should give the normal rows without a meaning. Every category and conversation query should follow that rule in the same way.

Every read method here splices an optional meaning column into its select list. Each one builds a local `comma` string, starting as "," and becoming ",fr," (or ",a.fr," in the favorites join) when `isMeaningLanguage(lang)` says yes. Each one repeats the same check when reading the row, and decrypts the value only for "en". That gives five copies of the splice and five copies of the read. The three conversation queries write the read as nested brace-less ifs, which needs a comment to explain which `if` the `else` belongs to.

The check itself is the real fault. `isMeaningLanguage` returns `"en,ar,sq,...,vi".contains(lang)`, which is a substring test and not a membership test. Take "e": it is contained, so `getCategoriesByUnit("e", 3)` builds "select _id, unit_id, es ,e, is_read, ... where unit_id = 3 order by number". Unless the table has a column named e, which it probably does not, `rawQuery` fails. The catch then turns that into an empty list. Single letters and fragments across the comma, such as "n,a" or "u,b", behave the same way. A full list slice like "en,ar" may even produce a valid select. Then `getColumnIndex("en,ar")` does not find the column, the read throws, and the result is empty again. In every case the user gets nothing rather than rows without a translation, and the failure is silent except for the stack traces printed by three of the methods.

The repository passes `settings.getLanguage()` straight through to these methods. Whatever a settings screen or locale lookup yields is therefore what reaches the check. An exact match is the only rule that makes "has a meaning column" mean what it says.

I want the supported codes as a real set of separate strings, with `isMeaningLanguage` comparing by `equals`. I keep the existing null-or-empty guard via `TextUtils.isEmpty`. I also keep case sensitivity as it is today: "EN" was not contained in the lowercase list and was refused, and with `equals` it is still refused. That means no caller gets a meaning it did not get before. The change only stops the false positives. A plain array with a loop avoids pulling in a new import for a one-line lookup.

I could fix only the predicate and leave the five copies alone. But that leaves five places that each have to agree with it, and the conversation queries would keep their fragile brace-less nesting. The splice and the read are one rule, so I give each a single home. One small method returns the text that goes after es. It has one form for unprefixed queries and one that takes the table alias, so the favorites join still gets ",a.de," for "de". One method reads an accepted meaning from the current row and decrypts it only for "en", as before. The column is still looked up by the bare code, as every query already did. With the prefixed select, that is probably the name the cursor reports for "a.de". Since it worked before, the behaviour stays as it is.

The category rows are identical in `getCategoriesByUnit` and `getCategoryById`, so one method fills a `Category` from the current row. `getCategoryById` keeps its contract: it creates the `Category` before the query and fills it only inside `if (cursor.moveToNext())`. When no row matches, the emitted object is still freshly constructed with no setter called. I make the helper fill a passed-in instance rather than return a new one, so that method stays as simple as it is now.

The conversation queries share _id, person, es, the optional meaning and is_favorite. They differ beyond that. `getConversationsByCategory` also decrypts audio into the mp3 name. `getPreviewConversations` does not select audio, so its mp3 name must stay unset. The favorites query adds audio, the joined unit_id as level, and cate_id. So one method builds a `Conversation` from the shared columns, and each caller adds its own extras. Folding audio into the shared reader would break the preview query, because it has no audio column.

Inside both readers, the meaning setter is still guarded by `isMeaningLanguage(lang)`. When the code is not accepted, `setMean` and `setContentMean` are not called at all, exactly as today, rather than being called with null. The favorite flag still maps only the value 1 to true.

Now the examples under the new rule. For "fr" and unit 3, the select text is unchanged: "select _id, unit_id, es ,fr, is_read, is_learn, is_practice, is_test from Category where unit_id = 3 order by number". Each category still gets the stored fr meaning undecrypted. For "e" and unit 3, the splice is now a lone ",", giving "es , is_read". The query succeeds and the categories come back with ids, levels, words and flags, but no meaning. `getCategoryById("e", 1)` used to print a stack trace and emit a blank Category. It now emits the filled category without a meaning. For "en", as the practice test uses with category 1, the check still passes and the meaning is still decrypted.

A few setter calls change order. The shared conversation reader sets person before content word, and it sets the favorite flag before the caller sets the mp3 name. Today the favorites query decrypts es before person, and the category query sets the mp3 name before the favorite flag. These are independent setters on a fresh object, so the order should not matter.

Nothing else moves. The mark and unmark methods, the unit query, every where clause, every order by and limit, and every catch branch keep their results. `getConversationsByCategory` still builds its query before the try block, so the comment saying so stays true. Some comments describe the old inline logic: the splice examples in `getCategoriesByUnit`, the "Without braces the else pairs with the inner if" note, and the note on the check itself. I rewrite or move those to the helpers, where they describe the code that actually does the work. The class header gains a sentence saying the meaning column is added only for an exact supported code.

The edge cases are short. Null and "" stay refused by the empty check. Upper-case codes stay refused, as they are today. Any code outside the list, including two-letter codes that are not supported, never reaches the SQL text. The "en" special case in the reader can keep `equalsIgnoreCase`, because only the lowercase form gets that far.

A test should pin several cases. "e" and "n,a" must now return the unit's categories and a category's conversations, with no meaning set. "en" through `getCategoryById` must still give the decrypted meaning. "de" through the favorites query must still read the prefixed column into the content meaning, with level and category id filled. The preview query must still leave the mp3 name unset. The existing favorite tests that mark ids 101 and 202 exercise none of this and should pass as they do now.

@@ -5,8 +5,9 @@
  * callable calls openDatabase before it touches the database field. The es, person and audio
  * columns, and the en meaning, pass through PhraseTextUtils.decrypt with the value of nav.k3y();
  * other meaning columns are read as stored. Read methods splice an optional meaning column into
- * the select list and turn failures into empty results, while the mark methods set one flag column
- * and report whether any row was updated.
+ * the select list only when the language code equals one of the supported codes, read rows through
+ * shared helpers so every query treats that column alike, and turn failures into empty results,
+ * while the mark methods set one flag column and report whether any row was updated.
  */
 package com.norrinia.conversation.data.datahelper;
 
@@ -63,11 +64,85 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    // Language codes that have a meaning column of their own in the database.
+    private static final String[] MEANING_LANGUAGES = {
+            "en", "ar", "sq", "eu", "be", "bn", "bg", "da", "fi", "de", "it",
+            "id", "km", "lo", "ms", "my", "th", "fr", "pl", "pt", "ru", "vi"
+    };
+
     // Whether the database has a meaning column for the given language code.
     private boolean isMeaningLanguage(String lang) {
-        // A null or empty code gives false, and otherwise the code is matched as text within the
-        // comma-separated list; callers then neither select nor set a meaning.
-        return !TextUtils.isEmpty(lang) && "en,ar,sq,eu,be,bn,bg,da,fi,de,it,id,km,lo,ms,my,th,fr,pl,pt,ru,vi".contains(lang);
+        // A null or empty code gives false, and otherwise the code must equal one of the listed
+        // codes exactly, case included; a fragment such as "e" or "n,a" names no column and is
+        // refused, so callers then neither select nor set a meaning.
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        for (String code : MEANING_LANGUAGES) {
+            if (code.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text spliced into a select list right after es: for an accepted lang "fr" it is ",fr,", and
+    // for any other lang it is a lone ",", so the select list stays valid either way.
+    private String meaningColumn(String lang) {
+        if (isMeaningLanguage(lang)) {
+            return "," + lang + ",";
+        }
+        return ",";
+    }
+
+    // Like meaningColumn(lang) but prefixes the column with a table alias, so lang "de" and table
+    // "a" give ",a.de,".
+    private String meaningColumn(String lang, String table) {
+        if (isMeaningLanguage(lang)) {
+            return "," + table + "." + lang + ",";
+        }
+        return ",";
+    }
+
+    // Reads the meaning of an accepted lang from the current row. The column is looked up by its
+    // bare code, as every query already did. Only the English meaning is stored encrypted.
+    private String readMeaning(Cursor cursor, String lang) {
+        String stored = cursor.getString(cursor.getColumnIndex(lang));
+        if (lang.equalsIgnoreCase("en")) {
+            return PhraseTextUtils.decrypt(nav.k3y(), stored);
+        }
+        return stored;
+    }
+
+    // Fills a category from the current row of a Category query whose select list was built with
+    // meaningColumn. Columns are found by name, so the shift caused by the optional meaning column
+    // does not change these reads, and the meaning is set only when it was selected.
+    private void fillCategory(Category category, Cursor cursor, String lang) {
+        category.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        category.setLevel(cursor.getInt(cursor.getColumnIndex("unit_id")));
+        category.setWord(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("es"))));
+        if (isMeaningLanguage(lang)) {
+            category.setMean(readMeaning(cursor, lang));
+        }
+        category.setIsRead(cursor.getInt(cursor.getColumnIndex("is_read")));
+        category.setIsLearn(cursor.getInt(cursor.getColumnIndex("is_learn")));
+        category.setIsPractive(cursor.getInt(cursor.getColumnIndex("is_practice")));
+        category.setIsTest(cursor.getInt(cursor.getColumnIndex("is_test")));
+    }
+
+    // Builds a conversation from the _id, person, es, optional meaning and is_favorite columns of
+    // the current row. Callers read audio and joined columns themselves, since not every query
+    // selects them. Only the value 1 counts as a favorite; any other value maps to false.
+    private Conversation readConversation(Cursor cursor, String lang) {
+        Conversation conv = new Conversation();
+        conv.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        conv.setPerson(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("person"))));
+        conv.setContentWord(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("es"))));
+        if (isMeaningLanguage(lang)) {
+            conv.setContentMean(readMeaning(cursor, lang));
+        }
+        conv.setFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1);
+        return conv;
     }
 
     /**
@@ -108,36 +183,16 @@
             List<Category> list = new ArrayList<>();
             openDatabase();
             try {
-                // comma surrounds the optional meaning column: for lang "fr" it becomes ",fr," and
-                // gives "es ,fr, is_read", while for an unaccepted or empty lang it stays "," and
-                // gives "es , is_read".
-                String comma = ",";
-                if (isMeaningLanguage(lang)) {
-                    comma += lang + comma;
-                }
+                // comma surrounds the optional meaning column: for lang "fr" it is ",fr," and gives
+                // "es ,fr, is_read", while for an unaccepted or empty lang it is "," and gives
+                // "es , is_read".
+                String comma = meaningColumn(lang);
                 // unit fills %s as decimal text, so unit 3 gives "where unit_id = 3".
                 String sql = String.format("select _id, unit_id, es " + comma + " is_read, is_learn, is_practice, is_test from Category where unit_id = %s order by number", unit);
                 Cursor cursor = database.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
                     Category category = new Category();
-                    // Columns are found by name, so the shift caused by the optional meaning
-                    // column does not change these reads.
-                    category.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    category.setLevel(cursor.getInt(cursor.getColumnIndex("unit_id")));
-                    category.setWord(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("es"))));
-                    // The same check as when building the query, so a meaning column is read only
-                    // when it was selected.
-                    if (isMeaningLanguage(lang)) {
-                        // Only the English meaning is stored encrypted
-                        if (lang.equalsIgnoreCase("en"))
-                            category.setMean(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex(lang))));
-                        else
-                            category.setMean(cursor.getString(cursor.getColumnIndex(lang)));
-                    }
-                    category.setIsRead(cursor.getInt(cursor.getColumnIndex("is_read")));
-                    category.setIsLearn(cursor.getInt(cursor.getColumnIndex("is_learn")));
-                    category.setIsPractive(cursor.getInt(cursor.getColumnIndex("is_practice")));
-                    category.setIsTest(cursor.getInt(cursor.getColumnIndex("is_test")));
+                    fillCategory(category, cursor, lang);
                     list.add(category);
                 }
                 cursor.close();
@@ -159,27 +214,12 @@
             Category category = new Category();
             openDatabase();
             try {
-                String comma = ",";
-                if (isMeaningLanguage(lang)) {
-                    comma += lang + comma;
-                }
+                String comma = meaningColumn(lang);
                 String sql = String.format("select _id, unit_id, es " + comma + " is_read, is_learn, is_practice, is_test from Category where _id = %s order by number", cateId);
                 Cursor cursor = database.rawQuery(sql, null);
                 // Only the first row is read.
                 if (cursor.moveToNext()) {
-                    category.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    category.setLevel(cursor.getInt(cursor.getColumnIndex("unit_id")));
-                    category.setWord(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("es"))));
-                    if (isMeaningLanguage(lang)) {
-                        if (lang.equalsIgnoreCase("en"))
-                            category.setMean(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex(lang))));
-                        else
-                            category.setMean(cursor.getString(cursor.getColumnIndex(lang)));
-                    }
-                    category.setIsRead(cursor.getInt(cursor.getColumnIndex("is_read")));
-                    category.setIsLearn(cursor.getInt(cursor.getColumnIndex("is_learn")));
-                    category.setIsPractive(cursor.getInt(cursor.getColumnIndex("is_practice")));
-                    category.setIsTest(cursor.getInt(cursor.getColumnIndex("is_test")));
+                    fillCategory(category, cursor, lang);
                 }
                 cursor.close();
                 return category;
@@ -250,30 +290,16 @@
         return Observable.fromCallable(() -> {
             List<Conversation> list = new ArrayList<>();
             openDatabase();
-            String comma = ",";
-            if (isMeaningLanguage(lang)) {
-                comma += lang + comma;
-            }
+            String comma = meaningColumn(lang);
             // The query is built before the try block; cateId fills %s as decimal text.
             String sql = String.format("select _id, person, es " + comma + " audio ,is_favorite from Conversation where cate_id=%s order by number", cateId);
             try {
                 Cursor cursor = database.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    Conversation conv = new Conversation();
-                    conv.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    conv.setPerson(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("person"))));
-                    conv.setContentWord(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("es"))));
-                    // Without braces the else pairs with the inner if, so no meaning is set when
-                    // lang is not accepted.
-                    if (isMeaningLanguage(lang))
-                        if (lang.equalsIgnoreCase("en"))
-                            conv.setContentMean(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex(lang))));
-                        else
-                            conv.setContentMean(cursor.getString(cursor.getColumnIndex(lang)));
+                    // No meaning is set when lang is not accepted.
+                    Conversation conv = readConversation(cursor, lang);
                     // The stored audio value is decrypted before it is kept as the mp3 name.
                     conv.setMp3Name(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("audio"))));
-                    // Only the value 1 counts as a favorite; any other value maps to false.
-                    conv.setFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1);
                     list.add(conv);
                 }
                 cursor.close();
@@ -297,24 +323,12 @@
             openDatabase();
 
             try {
-                String comma = ",";
-                if (isMeaningLanguage(lang)) {
-                    comma += lang + comma;
-                }
+                String comma = meaningColumn(lang);
                 String sql = String.format("select _id, person, es " + comma + " is_favorite from Conversation where cate_id=%s limit 4", cateId);
                 Cursor cursor = database.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    Conversation conv = new Conversation();
-                    conv.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    conv.setPerson(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("person"))));
-                    conv.setContentWord(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("es"))));
-                    if (isMeaningLanguage(lang))
-                        if (lang.equalsIgnoreCase("en"))
-                            conv.setContentMean(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex(lang))));
-                        else
-                            conv.setContentMean(cursor.getString(cursor.getColumnIndex(lang)));
-                    conv.setFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1);
-                    list.add(conv);
+                    // audio is not selected here, so the mp3 name is left unset.
+                    list.add(readConversation(cursor, lang));
                 }
                 cursor.close();
                 return list;
@@ -362,11 +376,8 @@
             List<Conversation> favList = new ArrayList<>();
             try {
                 // Columns carry the prefix a. because Category, joined as b, also has es and
-                // language columns; for lang "de" comma becomes ",a.de,".
-                String comma = ",";
-                if (isMeaningLanguage(lang)) {
-                    comma += "a." + lang + comma;
-                }
+                // language columns; for lang "de" comma is ",a.de,".
+                String comma = meaningColumn(lang, "a");
                 openDatabase();
                 String sql;
                 // RANDOM() ordering with LIMIT 1 yields one row, or none when no conversation is a
@@ -377,16 +388,7 @@
                     sql = String.format("select a._id, a.es, a.person " + comma + "  a.is_favorite, a.audio, b.unit_id, a.cate_id from Conversation a inner join Category b on a.cate_id = b._id where a.is_favorite == 1");
                 Cursor cursor = database.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    Conversation conversation = new Conversation();
-                    conversation.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    conversation.setContentWord(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("es"))));
-                    conversation.setPerson(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("person"))));
-                    if (isMeaningLanguage(lang))
-                        if (lang.equalsIgnoreCase("en"))
-                            conversation.setContentMean(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex(lang))));
-                        else
-                            conversation.setContentMean(cursor.getString(cursor.getColumnIndex(lang)));
-                    conversation.setFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1);
+                    Conversation conversation = readConversation(cursor, lang);
                     conversation.setMp3Name(PhraseTextUtils.decrypt(nav.k3y(), cursor.getString(cursor.getColumnIndex("audio"))));
                     // unit_id comes from the joined Category row and is stored as the level, and
                     // cate_id is stored as the category id.
